The shop list can only be paged through loadShopList, so a screen that wants more shops has to pass the same parent uid and isBest value again and report page mode 3. After the last page, another such load asks for that page again. Please let a screen ask for the next page of the list it last requested without repeating the filters or depending on the page mode. Nothing should be requested when no further page is known, and the caller should learn whether a request went out. Existing shop-list loads must behave as today.

The shop-list load does two jobs at once. It decides whether the list starts over, by setting pageIndex to 1 unless the attached view reports page mode 3, and then it builds and sends the request from footBusinessUid, isBest, pageIndex and pageSize. Of these values, only pageIndex and pageSize live in the presenter. The two filters pass straight through into the parameter map and are forgotten.

This makes continuing a list more fragile than it needs to be. To get page 2, the view has to be in mode 3 at the moment of the call, and it has to hand over the same two filters it used for page 1. If it passes another isBest value by mistake while in mode 3, the counter is not reset, and the request asks for page 2 of a list whose page 1 was never loaded.

The end of the list is the other gap. The comment beside the totalPage computation says that a reply to the last page reports the fact without advancing the counter. The view is told, but the presenter keeps no record of it. Another mode 3 load therefore sends the same page number again, and a view that appends rows would probably show those shops twice.

I want one extra entry point, loadNextShopPage, which takes only showLoading. It needs to know which list is current and whether a further page exists. For the first I store the two filters in shopParentUid and shopIsBest whenever loadShopList runs. For the second I store a Boolean, hasNextShopPage, which is false until a successful reply shows that more pages remain.

The flag cannot be derived from pageIndex alone. With 3 pages, the counter is 3 both after the reply to page 2, when page 3 is still to come, and after the reply to page 3, when nothing is left. Storing totalPage instead would not help either, because 3 compared with 3 gives the same answer in both situations. The distinction is only available when the reply arrives, so I take totalPage > pageIndex at that point, before the counter moves and before the view is called. A view that asks for the next page from inside its own callback then already sees the right value.

I also consider making loadShopList itself refuse to send anything after the last page. That would change what existing callers get, since a mode 3 load sends a request today whatever the earlier replies said. Keeping the refusal in the new function leaves that alone. The new function returns true when it sends a request and false when it does not, so a screen can stop its loading indicator instead of waiting for a reply that never comes.

Take a list with 3 pages, filters "A" and "1", and the page 1 reply already handled. Under the present lines, a mode 3 load with "A" and "1" sends pageIndex "2", while the same load in any other mode sends pageIndex "1". With loadNextShopPage the request carries "A", "1" and pageIndex "2" in either mode. After the page 2 reply, the next call sends "3". After the page 3 reply, 3 > 3 is false, so a further call returns false and sends nothing, whereas a mode 3 loadShopList still sends "3" as it does now.

A list with a single page is the short version of the same thing. The reply gives totalPage 1 while the counter is 1, so the flag stays false and loadNextShopPage returns false at once. A null totalPage is already read as 1, which gives the same outcome. A totalPage of 0 also leaves the flag false.

Restarting a list must clear the flag together with the counter. Otherwise, a call made between a refresh and its reply would see the old true value and request page 1 a second time. With the flag cleared, such a call returns false until the first page has arrived. A continued load leaves the flag as it is. If the server then answers with a code other than "0000", the counter and the flag both stay put, so calling loadNextShopPage again asks for the same page, which gives the screen a simple retry. A refused first page leaves the flag false, and the screen has to call loadShopList again.

Both entry points need the same request, so I move the parameter building into a private requestShopPage that reads the stored filters. The keys, their order and the page size of 20 remain as they are, and the !! on the result of addCommonParams still throws when no view is attached. The header comment also has to change, because it calls the page counter the only state kept between calls, and that stops being true.

Two limits remain. Two calls to loadNextShopPage before the first reply both send the same page number, just as two mode 3 loads do today. I do not clear the flag on sending, because a transport failure probably never reaches handleSuccess, and the list would then stay blocked. Also, the view may use its page mode to choose between appending and replacing rows, so a screen that adopts the new function still has to be checked on that point. OnlineApplicationCardActivity creates the presenter with no constructor arguments and is typed on the concrete class, so it keeps compiling and can probably call the function directly.

A test should drive handleSuccess with shop-list replies and capture the parameters that are sent. It should pin down that nothing is sent before the first reply, that pages "2" and "3" go out with the original filters in a mode other than 3, and that the call after the last page returns false. It should also cover a refused page 2 followed by a retry of page "2", a refresh that blocks the next page until its reply, and a plain mode 3 loadShopList after the last page, which must still send its request.

@@ -2,9 +2,11 @@
  * Builds request parameters for the banner, order statistics and shop list calls, and routes each
  * reply back to the view. Each request mixes values read from the view with common parameters that
  * the view adds. handleSuccess tells the three replies apart by response type and treats a data
- * code of "0000" as success. The page counter is the only state kept between calls. A shop-list
- * load resets it unless the view reports page mode 3, and a successful reply advances it while
- * more pages remain.
+ * code of "0000" as success. The state kept between calls all belongs to the shop list: the page
+ * counter, the filters of the last load, and whether a further page is known to exist. A
+ * shop-list load resets the counter unless the view reports page mode 3, and a successful reply
+ * advances it while more pages remain. loadNextShopPage continues the last list from that state
+ * without asking the view for its page mode.
  */
 package com.zaldadex.jiafutong.view.home.activity.more.onlineApplicationCard
 
@@ -25,6 +27,23 @@
      * 页条数
      */
     private var pageSize = 20
+
+    /**
+     * Parent uid of the last shop-list load, reused by [loadNextShopPage].
+     */
+    private var shopParentUid: String? = null
+
+    /**
+     * isBest filter of the last shop-list load, reused by [loadNextShopPage].
+     */
+    private var shopIsBest: String? = null
+
+    /**
+     * True once a successful reply has shown that the page in [pageIndex] is still to be loaded.
+     * The counter alone cannot tell this, because it also stays on the last page after that page
+     * has arrived.
+     */
+    private var hasNextShopPage = false
 
     override fun loadBanner(showLoading: Boolean) {
 
@@ -52,15 +71,33 @@
         //pageIndex大于1代表上拉加载
         if (mvpView == null || mvpView!!.getPageMode() != 3) {
             pageIndex = 1
+            // Unknown again until the first page of the restarted list arrives.
+            hasNextShopPage = false
         }
 
-        val paramsMap = getParams()
-        paramsMap["parentUid"] = footBusinessUid
-        paramsMap["pageIndex"] = pageIndex.toString()
-        paramsMap["pageSize"] = pageSize.toString()
-        paramsMap["isBest"] = isBest
+        shopParentUid = footBusinessUid
+        shopIsBest = isBest
 
-        request(apiRepository.getPageBusShopList(mvpView?.addCommonParams(paramsMap)!!), showLoading)
+        requestShopPage(showLoading)
+    }
+
+    /**
+     * Requests the next page of the list last asked for with [loadShopList], using the same
+     * filters and ignoring the page mode of the view.
+     *
+     * After a refused page the same page is requested again.
+     *
+     * @return true if a request was sent, false if no further page is known, which is the case
+     * before the first successful reply and after the last page
+     */
+    fun loadNextShopPage(showLoading: Boolean): Boolean {
+
+        if (!hasNextShopPage) {
+            return false
+        }
+
+        requestShopPage(showLoading)
+        return true
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
@@ -102,6 +139,10 @@
                     if (it.code == "0000") {
                         //总页数
                         val totalPage = if (response.data?.totalPage == null) 1 else response.data!!.totalPage
+                        // Settled before the counter moves and before the view is called, so the
+                        // view may ask for the next page from its callback.
+                        hasNextShopPage = totalPage > pageIndex
+
                         // Example with 3 pages: a reply to page 1 moves the counter to 2 and
                         // reports more to come. A reply to page 3 takes the equality branch and
                         // reports the last page without advancing.
@@ -117,10 +158,26 @@
                             mvpView?.showEmpty()
                         }
                     } else {
+                        // The counter and hasNextShopPage stay as they are, so a refused next
+                        // page can be requested again.
                         mvpView?.showShopListError(it.msg)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the shop-list request for the current page counter and the stored filters.
+     */
+    private fun requestShopPage(showLoading: Boolean) {
+
+        val paramsMap = getParams()
+        paramsMap["parentUid"] = shopParentUid
+        paramsMap["pageIndex"] = pageIndex.toString()
+        paramsMap["pageSize"] = pageSize.toString()
+        paramsMap["isBest"] = shopIsBest
+
+        request(apiRepository.getPageBusShopList(mvpView?.addCommonParams(paramsMap)!!), showLoading)
+    }
 }
